The "more" popup on the fault and alarm detail page repeats itself and does several jobs in one place. The null check on the record is written out twice, once for the enabled state and once for the text colour. The anchor and popup heights are added up twice, once to test the fit and once to shift the popup, so the two sums could drift apart. The click listener also assembles the whole history page payload inline. Please simplify this so each decision is stated once. Behaviour, the data passed on and the public methods must stay as they are.

The code works today, so this is purely about how it reads and how safely it can be changed. In setFaultAlarmItem, the condition item != null appears in the setEnabled call and again inside the ternary that picks the text colour. The comment between them says the colour mirrors the enabled state, but nothing in the code ties the two together. If someone later tightens the rule for when the entry is usable, they have to remember both spots, or they end up with a white entry that cannot be pressed.

showPopupWindow has the same weakness with numbers. The sum of anchor.getHeight() and content.getMeasuredHeight() is added to location[1] for the fit check, then spelled out again, negated, as the vertical offset. Those two have to agree: if a margin were added to the check and not to the shift, the popup would flip at one height and land at another. There are also two separate showAsDropDown calls, although the only thing that differs between the branches is a vertical offset.

The third awkward spot is the click listener. Its onClick body creates a Bundle, fills four keys, calls UiSkipUtil and then dismisses the popup. The key layout is really a contract with the history page, and it sits two levels deep in an anonymous class in the middle of a method that is otherwise about how the entry looks. Moving it into a private openHistoryData method leaves the listener with two steps: open the page, then dismiss.

For the record state I only need a local boolean, loaded, feeding both the setEnabled call and the colour choice. A separate helper for styling an entry would be heavier than the problem, because this method sets up just the one TextView. I leave the listener attached even when the item is null, exactly as now. Skipping it for a null item looks tidy, but if the method ran a second time with null, the earlier listener and its old record would stay attached, and that is a different behaviour from today's.

For the popup position I let showPopupWindow make a single showAsDropDown call with a horizontal offset of 0 and a vertical offset from a private computeYOffset. That method keeps the measuring and the location lookup and holds the height sum in one local, combinedHeight. It returns the negated sum when the popup has to go above, and 0 otherwise. The platform's one-argument showAsDropDown is the same as passing 0 for both offsets, so replacing the plain call does not move the popup.

Some numbers make this concrete. Take auto-locate on, an anchor top at 1800, an anchor height of 100, a popup height of 300 and a screen height of 1920. The present check computes 1800 + 100 + 300 = 2200, which is more than 1920, so it calls showAsDropDown with offsets 0 and -400. With the new code combinedHeight is 400, 1800 + 400 is again 2200, and the offset is again -400. With the anchor top at 200 the total is 600; today that reaches the plain call, and afterwards it yields offset 0, which is the same position.

The boundary deserves care because the comparison is strict. With the anchor top at 1520 and the same sizes, the total is exactly 1920, which is not greater than the screen height, so the popup stays below in both versions. With auto-locate off the condition is false whatever the heights are, and the offset is 0. I keep the measure call unconditional rather than returning early when auto-locate is off. Skipping it would save a little work, but it would also change the state the content view is left in, and that does not belong in a cleanup.

In the click path the record and the type are passed through to openHistoryData, so the getters on the item still run at click time, not when the listener is attached. The keys stay DATA, DATA2, DATA3 and DATA4 with the same value types, because the receiving page probably reads them by those names. dismiss() stays in the listener after the launch, so the order of the two steps is unchanged.

The public surface does not move. The detail activity calls setFaultAlarmItem, then setAutoLocatePopup(true), then showPopupWindow, and all three keep their signatures and effects. One comment does need mending: setAutoLocatePopup says its flag is read by showPopupWindow, and the read now happens in computeYOffset.

A test should pin the results, not the structure. For the popup that means the three positions above, giving offsets of -400, 0 and 0, plus the first one again with auto-locate off, giving 0. For the entry it means that a null item leaves it disabled and grey, and that a loaded item makes it enabled and white. Clicking a loaded entry should hand over the four values under their present keys and then close the popup.

@@ -50,20 +50,14 @@
     public void setFaultAlarmItem(final FaultAlarmItem item, final int type) {
         TextView tvHisData = findViewById(R.id.tv_his_second_data);
         // A null item disables the entry, so the listener below only runs when item is non-null.
-        tvHisData.setEnabled(item != null);
+        boolean loaded = item != null;
+        tvHisData.setEnabled(loaded);
         // The colour mirrors the enabled state: white when usable, grey when not.
-        tvHisData.setTextColor(mContext.getResources().getColor(item != null ? R.color.color_ffffff : R.color.color_575a71));
+        tvHisData.setTextColor(mContext.getResources().getColor(loaded ? R.color.color_ffffff : R.color.color_575a71));
         tvHisData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The history page receives the record id, the type (1 fault, 2 alarm), the device
-                // id and the occurrence time under DATA to DATA4.
-                bundle.putString("DATA", item.getId());
-                bundle.putInt("DATA2", type);
-                bundle.putString("DATA3", item.getDeviceId());
-                bundle.putLong("DATA4", item.getOccurrenceTime());
-                UiSkipUtil.gotoDeviceFaultAlarmHistoryDataLandActivity(mContext, bundle);
+                openHistoryData(item, type);
                 // The popup closes once the history page is launched.
                 dismiss();
             }
@@ -71,27 +65,48 @@
     }
 
     /**
+     * 打开该条故障/报警的秒级历史数据页面
+     */
+    private void openHistoryData(FaultAlarmItem item, int type) {
+        Bundle bundle = new Bundle();
+        // The history page receives the record id, the type (1 fault, 2 alarm), the device
+        // id and the occurrence time under DATA to DATA4.
+        bundle.putString("DATA", item.getId());
+        bundle.putInt("DATA2", type);
+        bundle.putString("DATA3", item.getDeviceId());
+        bundle.putLong("DATA4", item.getOccurrenceTime());
+        UiSkipUtil.gotoDeviceFaultAlarmHistoryDataLandActivity(mContext, bundle);
+    }
+
+    /**
      * 为 true 时，锚点下方放不下就显示在锚点上方
      */
     public void setAutoLocatePopup(boolean autoLocate) {
-        // Read by showPopupWindow to decide whether the popup may flip above the anchor.
+        // Read by computeYOffset to decide whether the popup may flip above the anchor.
         mAutoLocate = autoLocate;
     }
 
     public void showPopupWindow(View anchor) {
+        showAsDropDown(anchor, 0, computeYOffset(anchor));
+    }
+
+    /**
+     * 弹窗相对锚点底部的垂直偏移：0 显示在下方，负值上移到锚点上方
+     */
+    private int computeYOffset(View anchor) {
         View content = getContentView();
         // Measuring first gives the height needed for the fit check.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-        // The same check as in the device menu: if the anchor's top, the anchor's height and the
-        // popup's height add up to more than the screen height, the popup is shifted up by the
-        // anchor and popup heights so it ends at the anchor's top.
-        if (mAutoLocate && location[1] + anchor.getHeight() + content.getMeasuredHeight() > screenHeight) {
-            showAsDropDown(anchor, 0, -(anchor.getHeight() + content.getMeasuredHeight()));
-        } else {
-            showAsDropDown(anchor);
+        // The anchor and popup heights together are both what has to fit below the anchor's top
+        // and the distance the popup is shifted up, so that it ends at the anchor's top.
+        int combinedHeight = anchor.getHeight() + content.getMeasuredHeight();
+        // The same check as in the device menu: shift only when the popup would pass the screen height.
+        if (mAutoLocate && location[1] + combinedHeight > screenHeight) {
+            return -combinedHeight;
         }
+        return 0;
     }
 }
